The camera panel reports trouble late and sometimes falsely. A drag on one of its buttons fires a camera-transformation event even when no scene is attached and nothing moved, so listeners redraw or mark work as changed for no reason. A scene without a camera makes every drag fail with a bare NullPointerException deep in the handler. Nonsensical layout sizes, such as zero-width buttons or negative spacing, are accepted silently and show up only as a broken panel. The panel should reject bad construction arguments with a clear message and signal a camera change only when one happened.

Today the drag handler tests `scene!=null` separately in each of its three branches, one per button, and then calls `listener.hierarchyEventOccured` with a `CAMERA_TRANSFORMATION` event whenever a listener is set. The comment above that call states the behaviour outright: the event fires after every drag step, even when `scene` is null. So a panel built without a scene still tells its listener that the camera moved, although no camera exists to move. A listener that reacts by repainting or by marking the document dirty acts on a change that never happened.

The second weakness is in the same method. Each branch calls `scene.getCamera()` and goes straight on to `rotateCamera`, `moveFocus` or `zoomCamera`. If the scene has no camera yet, which is probably possible while a scene is being set up, the first drag fails with a NullPointerException. Nothing tells the user or developer which button or what state caused it, and because the exception escapes the button listener, the drag machinery in `SimpleButton` probably sees it as well.

I want the handler to return early when there is no scene or the scene has no camera, and to fire the event only when one of the three branches really changed the camera. A local `transformed` flag, set inside each branch, expresses that directly. The three branches compare the event source against three distinct buttons, so they can become an if/else-if chain without changing which call runs. A source that matches none of them, which cannot happen through the panel's own wiring, now produces no event rather than a false one.

I considered throwing an exception when the scene or camera is missing. A camera panel placed over a view whose scene is still empty is a normal state, though, not a programming error. Doing nothing is the honest reaction to a drag with nothing to steer. The constructor is a different matter. A width or height below 1, or a negative vertical or horizontal spacing, can only come from a wrong call, and `ButtonPanelLayout` probably does not guard against it. Failing there with an `IllegalArgumentException` that names the argument, the limit and the value points straight at the faulty caller. I put that check in one small static helper, so four arguments do not need four copies of the same message. I leave `direction` unchecked. It is handed straight to the layout, and I cannot be sure that `POSITIVE` and `NEGATIVE` are its only legal values.

The callers that exist today all stay valid. The geometry editor builds its panels with 70, 70, 0, 0 and `POSITIVE` or `NEGATIVE`, and the scene editor uses 70, 70, 10, 5. Every value meets its minimum of 1 for sizes and 0 for spacing. A null scene remains allowed, because `initButtons` and the drag handler already treat it as a valid state. The 2D case still works as before: `rotateCam` stays null there, and a real event source is never null, so the rotate branch never matches.

Two examples. With a scene whose `getCamera()` returns null, a 10-pixel horizontal drag on the move button currently throws from `scene.getCamera().moveFocus(0.1f, ...)`. Afterwards the handler returns at once and no event is fired. With no scene at all, the same drag currently fires `CAMERA_TRANSFORMATION`, and afterwards it fires nothing. A working 3D scene behaves as before: a 10-pixel drag on the rotate button rotates by 5 and fires one event. `new CameraPanel(scene, 0, 70, 0, 0, ButtonPanelLayout.POSITIVE)` used to build a panel with zero-width buttons. Now it throws with the message "CameraPanel: width must be at least 1 but was 0".

The comment above the final `hierarchyEventOccured` call becomes false and has to say that the event follows only an actual camera change. The comment about rotation and focus scaling, and the one about zoom using only the vertical delta, stay true and move along with their branches.

Tests should pin down four things. A drag with a null scene fires no event. A drag on a scene with a null camera neither throws nor fires. Each of the three buttons fires exactly one event per drag step on a working scene. The constructor rejects 0 for width and height and -1 for either spacing, while it still accepts the 70, 70, 10, 5 combination.

@@ -28,6 +28,11 @@
 	private InfoPanel infoPanel=null;
 	
 	public CameraPanel(VirtualScene scene, int width, int height, int vspace, int hspace, int direction){
+		requireAtLeast("width", width, 1);
+		requireAtLeast("height", height, 1);
+		requireAtLeast("vspace", vspace, 0);
+		requireAtLeast("hspace", hspace, 0);
+		
 		this.scene=scene;
 		
 		setOpaque(false);
@@ -82,23 +87,29 @@
 	}
 	
 	public void buttonDragged(SimpleButtonEvent e){
-		if(scene!=null && e.getSource()==rotateCam){
+		// Without a scene or a camera there is nothing to steer, so no camera event is fired either.
+		if(scene==null || scene.getCamera()==null) return;
+		
+		boolean transformed=false;
+		
+		if(e.getSource()==rotateCam){
 			// Rotation scales the delta by 0.5 and focus and zoom by 0.01. A 10-pixel drag rotates
 			// by 5 and moves the focus by 0.1.
 			scene.getCamera().rotateCamera(0.5f*e.getX(), 0.5f*e.getY());
+			transformed=true;
+		}
+		else if(e.getSource()==translateCam){
+			scene.getCamera().moveFocus(0.01f*e.getX(), 0.01f*e.getY());
+			transformed=true;
+		}
+		else if(e.getSource()==zoomCam){
+			// Zoom uses only the vertical delta, matching the button's VERTICAL_DRAG type.
+			scene.getCamera().zoomCamera(0.01f*e.getY());
+			transformed=true;
 		}
 		
-		if(scene!=null && e.getSource()==translateCam){
-			scene.getCamera().moveFocus(0.01f*e.getX(), 0.01f*e.getY());
-		}
-		
-		if(scene!=null && e.getSource()==zoomCam){
-			// Zoom uses only the vertical delta, matching the button's VERTICAL_DRAG type.
-			scene.getCamera().zoomCamera(0.01f*e.getY());
-		}
-		
-		// The camera event fires after every drag step from any button, even when scene is null.
-		if(listener!=null) listener.hierarchyEventOccured(new HierarchyEvent(this, HierarchyEvent.CAMERA_TRANSFORMATION));
+		// The camera event fires only after a drag step that actually changed the camera.
+		if(transformed && listener!=null) listener.hierarchyEventOccured(new HierarchyEvent(this, HierarchyEvent.CAMERA_TRANSFORMATION));
 	}
 	
 	public void buttonEntered(SimpleButtonEvent e){
@@ -117,4 +128,10 @@
 		this.infoPanel=infoPanel;
 	}
 	
+	private static void requireAtLeast(String name, int value, int min){
+		if(value<min){
+			throw new IllegalArgumentException("CameraPanel: "+name+" must be at least "+min+" but was "+value);
+		}
+	}
+	
 }
